The step that turns the newest inbox message into a verification code is hard to follow. In one nested block, change handling walks the cursor, checks the keyword, searches for six digits and builds the handler message. It also has to close the cursor by hand in two places, with a comment to explain why. Please simplify this so that recognising a code can be read apart from the cursor work, and the cursor is released in one way however reading ends. The handler must receive exactly the same messages as today.

The block that runs on the cursor does four jobs at once. It moves to the first row, reads the body, decides whether the body carries a code, and builds and sends the message. None of these is difficult, but they are nested inside `cursor?.apply`, so the actual rule (keyword present, then six digits) is spread over two conditions with cursor housekeeping between them.

The housekeeping is the awkward part. When the keyword is missing, the block calls `close()` and then `return@apply`, because the labelled return skips the `close()` at the end. A comment exists only to justify that. Anyone adding another early exit has to remember the same pair of steps. There is also a path neither call covers: if `getString` throws, for example because the column index is invalid, the exception leaves the block with the cursor still open.

Kotlin's `use` is the natural answer, since `Cursor` is a `Closeable`. It closes on normal completion and on an exception, and rethrows the latter, so both manual calls and the explanatory comment can go. I considered keeping `apply` and merely inverting the keyword condition to get down to one `close()`. That removes the duplicate but adds one more level of nesting and still leaves the throwing path open, so it is the weaker choice.

With closing out of the way, the recognition rule can become a small private function, `findVerificationCode`, which takes the body and returns the code or null. Sending becomes `postVerificationCode`, which fills in `what` and `obj` as the present lines do. The block over the cursor then says only what it is about: take the first row, read its body, and post a code if one is found. I keep both helpers private because this is internal structure. The login activity creates the observer with a context and a handler, and nothing it passes or receives needs to change.

For matching I replace `Pattern` and `Matcher` with a `Regex` held in the companion object. `find(body)?.value` gives the whole first match, which is what `matcher.group()` returns now, so the parentheses in the present pattern serve no purpose and I drop them. Keeping the expression beside `MSG_KEY_NAME` puts the two halves of the rule together, and the `java.util.regex.Pattern` import is no longer needed.

Two inputs show that the outcome holds. For a body with the keyword followed by `123456`, the present lines pass the keyword check, find `123456` and send it with `MSG_TYPE_VERIFICATION_CODE`; the new lines return `123456` from `findVerificationCode` and send the same message. For the keyword followed by `1234567`, both versions yield `123456`, since neither pattern has boundaries. That is arguably loose, but tightening it would change which messages count as codes, so I leave it alone and keep the remark about it in the comment.

The negative cases need the same care. A body of `code 123456` without the keyword sends nothing today, and now gives null, so nothing is posted. A body with the keyword but only `12345` has no match and also gives null. An empty inbox makes `moveToFirst()` false, and a null cursor skips the block entirely, as before. I keep `body` declared as a non-null `String`, because letting it become nullable would quietly turn a failure on a null body into a silent skip, and that is a separate decision. The message is still sent before the cursor is closed, so the order stays too.

A test should pin the rule through the handler: one message with the right `what` and `obj` for a keyword and six digits, the first six for a longer run, and none when the keyword or enough digits are missing. A letter-case variant of the keyword is worth including, since the comparison ignores case. It should also check that the cursor ends up closed after a match, after a missing keyword, and when reading the body throws, the last being the one place where behaviour improves.

@@ -15,7 +15,6 @@
 import android.os.Message
 import android.provider.Telephony
 import androidx.core.app.ActivityCompat
-import java.util.regex.Pattern
 import javax.inject.Singleton
 
 /**
@@ -38,34 +37,32 @@
         // examined.
         val cursor: Cursor? = context.contentResolver.query(
                 inboxUri, null, null, null, "${Telephony.Sms.DATE} desc")
-        cursor?.apply {
-            if (moveToFirst()) {
-                val body: String = getString(getColumnIndex(Telephony.Sms.BODY))
-
-                if (!body.contains(MSG_KEY_NAME, ignoreCase = true)) {
-                    close()
-                    // The cursor is closed here because return@apply skips the close at the end of
-                    // the block.
-                    return@apply
-                }
-
-                // For a body of "Optize code 123456" the match is "123456"; in "1234567" the first
-                // six digits match, because the pattern has no boundaries.
-                val pattern = Pattern.compile("(\\d{6})")
-                val matcher = pattern.matcher(body)
-                if (matcher.find()) {
-                    val message = Message.obtain()
-                    message.what = MSG_TYPE_VERIFICATION_CODE
-                    message.obj = matcher.group()
-                    handler.sendMessage(message)
-                }
+        cursor?.use {
+            if (it.moveToFirst()) {
+                val body: String = it.getString(it.getColumnIndex(Telephony.Sms.BODY))
+                findVerificationCode(body)?.let { code -> postVerificationCode(code) }
             }
-            close()
         }
     }
 
     private fun isSmsSupported() =
             PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_SMS)
+
+    /**
+     * Returns the code in [body], or null if the keyword or a run of six digits is missing.
+     * In "1234567" the first six digits match, because the pattern has no boundaries.
+     */
+    private fun findVerificationCode(body: String): String? {
+        if (!body.contains(MSG_KEY_NAME, ignoreCase = true)) return null
+        return CODE_REGEX.find(body)?.value
+    }
+
+    private fun postVerificationCode(code: String) {
+        val message = Message.obtain()
+        message.what = MSG_TYPE_VERIFICATION_CODE
+        message.obj = code
+        handler.sendMessage(message)
+    }
 
     companion object {
         /**
@@ -77,5 +74,10 @@
          * 获取到验证码
          */
         const val MSG_TYPE_VERIFICATION_CODE = 0
+
+        /**
+         * Six digits in a row, the form of a verification code
+         */
+        private val CODE_REGEX = Regex("\\d{6}")
     }
 }
